Once a cached response is older than its validity period, there is no way to get it back: the normal read returns nothing for an expired file even though the file is still on disk. A caller whose network request fails therefore has nothing to show, although slightly old content would be far better than an empty screen. Add a way to read a cache entry whatever its age, resolving exactly the same file as the normal read. Fresh-only reads, writes and the expiry check must keep behaving exactly as they do now.

Today read hashes the key with Md5Utils.md5, builds the file as cacheDir concatenated with the hash, and returns content only when fileExists is true and the age (now minus getLastModified) is below validityMillis. Anything older gives null, and so does a missing file. The caller cannot tell the two cases apart, and an expired entry cannot be reached at all. Expiry only decides whether content counts as current. It says nothing about whether the content is usable, and a caller with no network connection would usually rather have old data than none.

From what I know of the program, the request code builds a FileCache with a validity period and then either calls read directly or checks isExpired before calling read. Both paths give nothing once the hour or so has passed. A fallback needs a read that skips the age test but otherwise resolves the file the way read does.

What I want is a separate synchronized method that takes the same key and returns the stored text when the file exists, whatever its last-modified time. It returns null for an empty key, a missing file or a failed read. I prefer a distinct method over a boolean parameter on read. The existing read signature stays untouched for every caller, and the name at the call site says plainly that freshness is not being checked. A caller that wants to know whether what it got is current can still ask isExpired with the same key.

The tricky part is making sure the new method looks at the same file as read. Right now read and isExpired each repeat the hashing and the concatenation of cacheDir with the hash, while write builds its file with new File(fileDir, md5File). read carries a comment warning that cacheDir needs a trailing separator for the two to agree. I don't want a third copy of that expression, so I am moving the key-to-file mapping into one small private helper that keeps the plain concatenation. read, isExpired and the new stale read will all use it, and the separator warning moves to the helper where it belongs.

I am deliberately not switching the helper to new File(cacheDir, hash). That would change which file read and isExpired look at when cacheDir lacks a trailing separator. That is a behaviour change for existing callers and is not what this task is about. The helper reproduces the old path exactly, character for character.

Inside the new method I use fileExists rather than calling exists on the file directly, mirroring read. fileExists is public and could be overridden by a subclass, and the stale read should honour that the same way. The content comes from the static readFile, so the result has the same shape as read's result. Every line comes back with a trailing newline, so a file holding a and then b on two lines reads as "a\nb\n". An I/O failure also yields null, as it does for read. An empty file yields the empty string, which is what read already returns for a fresh empty file.

Here is a concrete case with a one-hour validity, the value the write task uses. Say a file holding {"a":1} was written 61 minutes ago. read returns null because 61 minutes is not below the validity, isExpired returns true, and the new method returns "{\"a\":1}\n". If the same file was written 59 minutes ago, read and the new method both return "{\"a\":1}\n" and isExpired returns false. If no file exists for the key, read and the new method both return null, and isExpired returns true because lastModified is 0 for a missing file.

The stale read interacts well with write. write refuses to overwrite a fresh entry but deletes and replaces a stale one. So whatever the stale read returns is the most recent content that write actually stored, which can be older than content a later write declined to store while the entry was still fresh. It neither deletes nor touches the file, so reading stale content does not make the entry look fresh again. The next successful request can still replace it through write.

The synchronized keyword guards only this instance, just as it does for read and write. Callers build a new FileCache per request, so this mostly keeps the method consistent with its siblings rather than giving real exclusion. The class header comment already says separate instances do not exclude each other. I am extending that sentence to cover the new method, and adding a mention that this read ignores age so the header stays accurate.

A test should write content, then set the file's last-modified time to well past validityMillis. It should check that read returns null, that isExpired returns true, and that the stale read returns the written text with its trailing newline. It should also check that an empty key and a missing file both give null. Finally, a fresh entry should read identically through both methods, which confirms the shared helper resolves the same file as before.

@@ -1,8 +1,10 @@
 /*
  * Stores response text on disk, one file per key named by the MD5 of that key, and treats a file
  * as fresh while its last-modified time is less than validityMillis old. read returns content only
- * for a fresh file, write leaves a fresh file alone and otherwise replaces it, and isExpired
- * applies the same age test. read and write lock only their own instance, so separate FileCache
+ * for a fresh file, readStale returns whatever is stored regardless of age so a caller can fall
+ * back to old content when a request fails, write leaves a fresh file alone and otherwise replaces
+ * it, and isExpired applies the same age test. read, readStale and write lock only their own
+ * instance, so separate FileCache
  * objects over one directory do not exclude each other.
  */
 package com.brabevel.mobile.http.cache;
@@ -41,6 +43,17 @@
 	public FileCache(String cacheDir, long validityPeriodMillis) {
 		this.cacheDir = cacheDir;
         this.validityMillis = validityPeriodMillis;
+    }
+
+    /**
+     * 根据请求路径得到缓存文件
+     * cacheDir and the hash are joined by plain concatenation, so cacheDir needs a trailing
+     * separator to name the same file that write creates with new File(dir, name).
+     */
+    private File cacheFileFor(String key) {
+        // 对uri进行md5转化
+        String md5File = Md5Utils.md5(key);
+        return new File(cacheDir + md5File);
     }
 
 	 
@@ -113,12 +126,7 @@
     public synchronized String read(String url) {
         String data = null;
         if (!TextUtils.isEmpty(url)) {
-            // 对uri进行md5转化
-            String md5File = Md5Utils.md5(url);
-            // cacheDir and the hash are joined by plain concatenation, so cacheDir needs a
-            // trailing separator to name the same file that write creates with new File(dir,
-            // name).
-            File file = new File(cacheDir + md5File);
+            File file = cacheFileFor(url);
             long now = System.currentTimeMillis();
             // With a one-hour validity, a file written 59 minutes ago is read, while at 61 minutes
             // read returns null without touching the file.
@@ -130,6 +138,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 读文件内容，不检查是否过期
+     * Returns whatever is stored for the key, however old, so a caller can fall back to the last
+     * known content when a fresh copy cannot be fetched. Pair it with isExpired to tell whether
+     * the content is still within validityMillis.
+     *
+     * @param url
+     *            请求路径
+     * @return string, or null for an empty url, a missing file or a failed read
+     */
+    public synchronized String readStale(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = cacheFileFor(url);
+        // Unlike read, the age of the file is ignored; only its presence matters.
+        if (!fileExists(file)) {
+            return null;
+        }
+        return readFile(file);
     }
 
     /**
@@ -194,8 +224,7 @@
      */
     public boolean isExpired(String uri) {
         if (!TextUtils.isEmpty(uri)) {
-            String md5File = Md5Utils.md5(uri);
-            File file = new File(cacheDir + md5File);
+            File file = cacheFileFor(uri);
             long now = System.currentTimeMillis();
             // lastModified is 0 for a missing file, so now minus 0 exceeds any usual validity and
             // a missing file counts as expired; an empty uri also returns true.
